Every task put into the deferred queues (indexes 4 and 2) is forced to run on a background thread when its queue is flushed. There is no way to ask for a queued task to run synchronously on the thread that flushes the queue. That rules the queue out for work that must finish before the flushing code continues, or that must stay on the flushing thread. Callers should be able to choose, per queued task, between background and synchronous execution. Existing calls must keep running their tasks in the background exactly as today.

Right now queueTask builds every entry as a Pair of the runnable and Boolean.TRUE. The comment right above that line says plainly that this is why flushQueue always runs queued tasks in the background. flushQueue does read the flag back from the Pair and passes it to runTasks. That method already supports both paths: a background run through EmptyAsyncTask, or a synchronous run on the current thread followed by the flush of queue 4 through the holder. So the plumbing for a per-task choice exists. Only the entry point is missing, because the flag is hard-wired at the one place that creates entries.

I want to add a four-argument queueTask that takes a runInBg flag and stores it in the Pair. The existing three-argument queueTask stays and delegates with true. Every current caller keeps compiling and keeps getting background execution. I considered changing the three-argument signature itself, but that would break callers elsewhere in the program that queue tasks with the current arguments.

Storing a real per-entry flag exposes a weak spot in flushQueue. When both slots are filled, it makes one runTasks call and takes the background flag from the second entry only, so the first entry's flag is ignored. That did not matter while every flag was TRUE. With mixed flags it would quietly run a task on the wrong thread. I keep the single combined call when the two flags agree, so the common case behaves exactly as before. When they differ, each task runs with its own flag, the first one before the second.

The holder needs care in the split case. runTasks flushes queue 4 through the holder only after its synchronous pass. In the combined call that happens after both tasks. To keep queue 4 flushing after the second task, only the second call gets the holder and the first gets null. Passing the holder to both would mostly be harmless, because the second flush of queue 4 finds the array nulled and returns. But if the first task runs in the background, its flush of queue 4 could then land before the second task has run, which changes the order.

One ordering caveat remains and I will document it in the comment. If the first task is a background task and the second is synchronous, the first is only started. The second then runs at once on the flushing thread and may finish before the first. That is inherent in asking for different threads. The reverse mix, synchronous first and background second, keeps the order naturally.

The other rules of queueTask are untouched. Queue 0 is still a no-op, an occupied slot still keeps its first task, and tasks queued after a flush are still dropped. The single-entry branches of flushQueue already read that entry's own flag, so they need no change. I also need to correct the comment on the Pair line and the javadoc of both queueTask and flushQueue, so that they no longer say that tasks always run in the background.

Two examples. Say queueTask(2, a, true, false) and queueTask(2, b, false, false) are followed by flushQueue(2, h). Today this call shape does not exist. The nearest equivalent, two three-argument calls, yields runTasks(h, TRUE, a, b), which starts a background task and returns. With the new lines both flags are false, so runTasks(h, false, a, b) runs a then b on the calling thread and then flushes queue 4 through h before flushQueue returns. With a queued as false and b as true, the new code first calls runTasks(null, false, a). That runs a synchronously and flushes nothing. It then calls runTasks(h, true, b), which runs b in the background followed by the queue 4 flush on that thread.

A test should pin down four things. Three-argument queueTask still yields background execution. Two synchronous tasks both complete before flushQueue returns, in slot order. In the mixed case the synchronous first task completes before flushQueue returns. And queue 4 is flushed exactly once, after the second task, when flushing index 2 with a holder.

@@ -231,11 +231,21 @@
     }
 
     /**
-     * Добавляет задание в отложенную очередь (пачки по два задания).
+     * Добавляет задание в отложенную очередь (пачки по два задания); при сбросе оно выполнится в фоновом потоке.
      * <p/>
      * Ограничение: не более двух заданий одновременно (первое и второе); занятое место не перезаписывается.
      */
     public final void queueTask(int idx, Runnable runnable, boolean bFirst) {
+        queueTask(idx, runnable, bFirst, true);
+    }
+
+    /**
+     * То же, что {@link #queueTask(int, Runnable, boolean)}, но позволяет выбрать, где задание выполнится при сбросе.
+     *
+     * @param runInBg {@code true} — в фоновом потоке через {@link EmptyAsyncTask},
+     *                {@code false} — синхронно в потоке, вызвавшем {@link #flushQueue(int, ActivityContextHolder)}
+     */
+    public final void queueTask(int idx, Runnable runnable, boolean bFirst, boolean runInBg) {
         // Queue 0 is a no-op; only queues 4 and 2 have slots.
         if (idx == 0) return;
 
@@ -248,9 +258,9 @@
             // silently.
             if (runnersPack == null) return;
 
-            // Every entry is marked TRUE, so flushQueue always runs queued tasks in the
-            // background.
-            Pair runnerInfo = new Pair(runnable, Boolean.TRUE);
+            // Each entry keeps its own flag; the three-argument queueTask passes true, so its
+            // tasks still run in the background.
+            Pair runnerInfo = new Pair(runnable, Boolean.valueOf(runInBg));
             if (bFirst) {
                 // An occupied slot keeps its first task and the new one is discarded.
                 if (runnersPack[0] != null) return;
@@ -266,6 +276,7 @@
     /**
      * Запускает отложенные задания указанного индекса и обнуляет их очередь,
      * так что последующие {@link #queueTask(int, Runnable, boolean)} для этого индекса больше ничего не добавят.
+     * Каждое задание выполняется в фоне или синхронно — по флагу, с которым оно было поставлено.
      *
      * @param idx    индекс очереди (4 или 2)
      * @param holder передаётся в {@link #runTasks(ActivityContextHolder, boolean, Runnable...)}
@@ -291,11 +302,19 @@
             else if (idx == 2) pendingLowPriority = null;
         }
 
-        // Both tasks go into one runTasks call, and the background flag comes from the second
-        // entry.
+        // Two tasks with the same flag go into one runTasks call. With different flags each runs
+        // on its own flag, first before second, and only the second call gets the holder, so
+        // queue 4 is still flushed after the second task. A background first task is only
+        // started, so a synchronous second task may finish before it.
         if (pendingTask1 != null && pendingTask2 != null) {
+            Boolean firstInBg = (Boolean) pendingTask1.second;
             Boolean runInBg = (Boolean) pendingTask2.second;
-            runTasks(holder, runInBg, (Runnable) pendingTask1.first, (Runnable) pendingTask2.first);
+            if (firstInBg.booleanValue() == runInBg.booleanValue()) {
+                runTasks(holder, runInBg, (Runnable) pendingTask1.first, (Runnable) pendingTask2.first);
+            } else {
+                runTasks(null, firstInBg, (Runnable) pendingTask1.first);
+                runTasks(holder, runInBg, (Runnable) pendingTask2.first);
+            }
         } else if (pendingTask1 != null) {
             Boolean runInBg = (Boolean) pendingTask1.second;
             runTasks(holder, runInBg, (Runnable) pendingTask1.first);
